Every touch event on the signature pad redraws the whole control. Each finger sample adds only a short line, yet the entire view is invalidated and the full off-screen bitmap is copied to the screen again, dozens of times per second while someone signs. Lifting the finger triggers a full repaint too, even though nothing changed. On larger pads and slower devices this can make the ink lag behind the finger. Only the area a new stroke segment touches should be repainted, and events that draw nothing should not trigger a redraw.

The hot path here is onTouchEvent. A signature is many ACTION_MOVE samples, and each one draws a single line segment into the off-screen bitmap through canvas.drawLine. After the switch, the method calls invalidate() with no arguments whatever the action was. That marks the whole view dirty, and onDraw then calls drawBitmap(bitmap, 0, 0, null), which copies the complete bitmap. A few pixels of ink therefore cost a full-view blit on every sample.

The same full invalidate also runs when nothing was drawn. ACTION_UP and ACTION_CANCEL only reset lastX to -1. An ACTION_DOWN with no stored point, or one whose x matches the last point, only records a position. An ACTION_MOVE that arrives while lastX is -1 also draws nothing. Each of these still repaints the whole control.

The fix has two sides, and they only pay off together. First, the touch handler should invalidate only the bounding box of the segment it just drew, and should not invalidate at all when it drew nothing. Second, onDraw should copy only the part of the bitmap that falls inside the canvas clip. If only the first half were done, the framework would clip the redraw, but onDraw would still push the full bitmap through that clip. If only the second half were done, the clip would always be the whole view and nothing would be saved.

The line drawing appears in both the DOWN and MOVE branches, so I am moving it into one private helper, drawSegment(x, y). The helper draws from lastX and lastY to the new point with the existing paint, then calls invalidate(left, top, right, bottom) on the box around the two endpoints. The box has to be widened, because the stroke is 5 px wide and extends about half that beyond the geometric line on either side. I derive the padding from paint.getStrokeWidth() rather than hard-coding it: half the width, rounded up, plus one pixel for rounding. For a width of 5 that is ceil(2.5) + 1 = 4. The helper must run before lastX and lastY are overwritten, and both branches already call drawLine before saving the new point, so the order stays correct.

Take a move from (10, 20) to (40, 25) on a view that is, say, 800 by 400. Today the segment is drawn and the entire 800 by 400 area is invalidated and copied. With the new lines, the invalidated rectangle is left 6, top 16, right 44, bottom 29, a 38 by 13 region. An ACTION_UP right after that invalidates nothing at all, where today it causes another full repaint.

In onDraw I reuse a single Rect field instead of allocating one per frame, since allocating on the draw path is exactly the kind of cost this work is meant to remove. I fetch the clip with getClipBounds, intersect it with the bitmap's own bounds, and pass that rectangle as both source and destination to drawBitmap. Source and destination have the same size and position, so there is no scaling, and pixels land exactly where they did before the change, when the bitmap was drawn at 0, 0. If getClipBounds reports an empty clip, or the clip does not overlap the bitmap, nothing is drawn, which matches what the old call would have shown. After onSizeChanged the bitmap matches the view size, so the intersection normally just returns the clip.

There are some edge cases. A segment near the view's edge gives a padded box with negative coordinates or coordinates past the width, and invalidate clips that to the view bounds, so no guard is needed. A zero-length segment, such as a move that reports the same point twice, still gets a small padded box, which is harmless. clear() keeps its own full invalidate(), which it needs because it replaces the whole bitmap. onSizeChanged is followed by a layout pass that redraws the view anyway. The return value of onTouchEvent stays true for every action, so the view keeps receiving the rest of the gesture.

I considered keeping the full invalidate and only skipping it for UP and CANCEL. That is simpler but leaves the expensive case, a continuous stroke, as it is. I also considered an invalidate(Rect) overload with a reusable field. The four-int form does the same job without keeping another object in sync, and both forms are deprecated on newer API levels for the same reason. With hardware acceleration the framework probably re-records the whole view and onDraw sees the full clip, so there the gain is mainly from skipping redraws on events that draw nothing. In software rendering, and in software layers, the narrower rectangle and the clipped blit both help.

The field shares the name clip with nothing else, and the onDraw parameter named canvas already shadows the field, which I keep as it is. The new code needs one import, android.graphics.Rect. saveToFile, setFile and clear keep their behaviour, and the bitmap contents after any touch sequence are the same as today, so saved signatures do not change.

A test should check that a sequence of MOVE events produces the same bitmap pixels as before, and that the invalidated region for a move from (10, 20) to (40, 25) covers the full stroke width. It should also check that UP and CANCEL no longer request a redraw, and that onDraw with a partial clip paints only inside that clip while onDraw with a full clip still shows the whole signature.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private File file;
+
+	/**
+	 * Reused on every draw to hold the area being redrawn, so onDraw allocates nothing.
+	 */
+	private final Rect clip = new Rect();
 
 	/**
 	 * One black paint with a 5 px stroke is reused for every line segment.
@@ -114,7 +120,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			// Copy only the part of the bitmap inside the area being redrawn. Source and
+			// destination are the same rectangle, so pixels land where a full copy would put them.
+			if (canvas.getClipBounds(clip)
+					&& clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+				canvas.drawBitmap(bitmap, clip, clip, null);
+			}
 		}
 	}
 
@@ -173,7 +184,7 @@
 				// Only x is compared, so a down at the same x as the last point draws nothing even
 				// when y differs.
 				if ((int) event.getX() != lastX)
-					canvas.drawLine(lastX, lastY, x, y, paint);
+					drawSegment(x, y);
 			}
 
 			// Save last point
@@ -189,7 +200,7 @@
 		// through the sampled positions.
 		case MotionEvent.ACTION_MOVE:
 			if (lastX != -1) {
-				canvas.drawLine(lastX, lastY, x, y, paint);
+				drawSegment(x, y);
 			}
 
 			// Save last point
@@ -198,10 +209,21 @@
 			break;
 		}
 
-		// Redraw
-		invalidate();
-
+		// Events that draw nothing request no redraw; drawn segments invalidate their own area.
 		// Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
 		return true;
 	}
+
+	/**
+	 * Draws a line from the last point to (x, y) and invalidates only the box around it. Must be
+	 * called before lastX and lastY are updated.
+	 */
+	private void drawSegment(int x, int y) {
+		canvas.drawLine(lastX, lastY, x, y, paint);
+
+		// Pad by half the stroke width, rounded up, plus one pixel so the line's edges are included.
+		final int pad = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+		invalidate(Math.min(lastX, x) - pad, Math.min(lastY, y) - pad,
+				Math.max(lastX, x) + pad, Math.max(lastY, y) + pad);
+	}
 }
